The upgrade dialog tells its caller when the user confirms, but not when the user taps the close icon. A screen therefore cannot react to a declined upgrade, for example by holding back its next prompt. Let callers optionally be told about that tap, with existing callers unaffected.

`UpgradeSettingDialog` takes a context and a nullable `confirmCallback`, and nothing else. The click listener on `ivClose` calls `dismiss()` and logs `upgrade_close` with the shared `params`, so analytics learns that the user declined while the screen that opened the dialog does not. The cause is simply that the constructor has no way to hand in something for the close listener to run.

I want a second nullable callback, `closeCallback`, in the same form as `confirmCallback` and defaulting to null. A dismiss listener on the dialog would look cheaper, but it fires on every dismissal. The confirm path probably dismisses the dialog as well, so the caller would have to work out which kind of dismissal it got. Invoking the callback inside the `ivClose` listener keeps its meaning narrow: the user tapped the close icon. A back press or any other dismissal does not go through that listener, and the constructor's documentation should say so.

The settings screen builds this dialog from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. The new parameter goes last so that the existing argument positions hold. Inside the listener I keep the present order and run the callback after `dismiss()` and the event. The dialog has then already been dismissed if the caller opens something else, and an exception in the callback cannot lose the event.

Take a caller that passes a callback which increments a counter. Today there is no third parameter, so that call does not compile. With the new parameter, one handled tap on `ivClose` dismisses the dialog, logs `upgrade_close` once and moves the counter from 0 to 1. With two arguments `closeCallback` is null, and the same tap only dismisses and logs, as it does now. A test should pin down both cases, and also that dismissing the dialog directly leaves the counter at 0.

@@ -29,7 +29,17 @@
 import com.selnenor.android.runtime.widget.dialog.ViewBindingBaseDialog
 import androidx.core.content.ContextCompat
 
-class UpgradeSettingDialog(context: Context, private val confirmCallback: (() -> Unit)?) : ViewBindingBaseDialog<DialogAppUpdateSettingBinding>(context) {
+/**
+ * @param confirmCallback runs when the confirm button is tapped, before the dialog is dismissed.
+ * @param closeCallback runs when the close icon is tapped, after the dialog is dismissed. It is
+ * not called for any other way of leaving the dialog, such as the back key.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UpgradeSettingDialog @JvmOverloads constructor(
+    context: Context,
+    private val confirmCallback: (() -> Unit)?,
+    private val closeCallback: (() -> Unit)? = null
+) : ViewBindingBaseDialog<DialogAppUpdateSettingBinding>(context) {
     override fun onCreateViewBinding(): DialogAppUpdateSettingBinding = DialogAppUpdateSettingBinding.inflate(LayoutInflater.from(mContext))
 
     override fun onCreateView(root: View) {
@@ -44,6 +54,8 @@
             override fun doClick(v: View?) {
                 this@UpgradeSettingDialog.dismiss()
                 Analytics2.eventByMap("upgrade_close", params)
+                // Runs last, so the caller can open another dialog or page from here.
+                closeCallback?.invoke()
             }
         })
         mBinding.btnConfirm.setOnClickListener(object : DebouncedClickListener() {
